The report fields gathered at the start of a payment name the host app's package, its label and the SDK version, but not the host app's own version. When payment problems cluster in one release of a host app, the entrance and block events cannot tell releases apart. Reports should also carry the host app's version name, or an empty value when it cannot be read.

startPayment builds extraInfo as a set of descriptive fields about the caller. It puts in outer_pkg_name from the activity's package name and outer_app_name from a PackageManager label lookup that falls back to "" on any failure. It also adds prepay_id, is_auto_mate_x, outer_sdk_version, outer_did and window_rotation. These fields describe who called the SDK. The host app's release is the one piece of context they lack. The SDK version is fixed per build, so without the host version, events from two releases of the same host app look the same.

The natural source is PackageManager.getPackageInfo for the activity's own package, which gives versionName. I am following the shape of the outer_app_name lookup just above it. That lookup reuses labelActivity, checks for a null package manager, maps a null package name to "", and catches any Exception and falls back to "". The two report fields then behave the same when things go wrong. I am passing 0 as the flags because versionName needs no extra metadata. I am leaving out versionCode. The int field is deprecated, and the long accessor needs a newer API level than the rest of this code probably assumes, so versionName is the portable choice. The lookup goes straight into extraInfo rather than into a helper, because the file already does its label lookups inline. The only other change is the new import of android.content.pm.PackageInfo.

Edge cases. With a null activity the branch is skipped and the value stays "". If the package manager is null the value also stays "". A host that declares no versionName makes packageInfo.versionName null, and the null check turns that into "". A NameNotFoundException or any runtime failure is caught and gives "". The new key is only added to extraInfo. The signed caller_info and the parameters handed to the entrance activity are built later from other sources, so probably neither the sign input nor the cashier's payload changes. Only the report fields, which extraInfo probably feeds through the PayRequest, gain one key.

Examples. For a host whose manifest has versionName "3.2.1", extraInfo today has outer_pkg_name, outer_app_name and the rest but no version key. With the new lines it also holds outer_app_version = "3.2.1". For a call with a null activity, today's extraInfo has outer_pkg_name "" and outer_app_name "". It will now also have outer_app_version "". The key is always present, which keeps the report schema stable.

A test should pin down three cases. A mocked activity whose PackageManager returns a PackageInfo with versionName "3.2.1" should give extraInfo.get("outer_app_version") equal to "3.2.1" on the resulting payRequest. A null versionName and a getPackageInfo that throws should both give "". It should also check that the existing keys, including outer_app_name, keep their current values and that the intent's payInfo JSON does not gain the new key.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.Display;
@@ -161,6 +162,23 @@
             }
         }
         extraInfo.put("outer_app_name", appName);
+        // The host app's versionName, so reports can be told apart by host release. Any
+        // PackageManager failure or a missing versionName falls back to "".
+        String appVersion = "";
+        if (labelActivity != null) {
+            try {
+                PackageManager packageManager = labelActivity.getPackageManager();
+                if (packageManager != null) {
+                    String versionPackage = labelActivity.getPackageName();
+                    PackageInfo packageInfo = packageManager.getPackageInfo(versionPackage == null ? "" : versionPackage, 0);
+                    appVersion = packageInfo != null ? packageInfo.versionName : "";
+                }
+                appVersion = appVersion == null ? "" : appVersion;
+            } catch (Exception ignored) {
+                appVersion = "";
+            }
+        }
+        extraInfo.put("outer_app_version", appVersion);
         String prepayId = (String) map.get("prepayid");
         if (prepayId == null) {
             prepayId = "";
